Every sticker on the small cubes is drawn as a plain square, so the sticker's sharp corners meet the frame. Physical puzzle cubes have stickers with cut-off corners, and the frame colour shows through at each corner. We want an optional look where each sticker has its four corners chamfered in this way, while the frame and sticker colours stay as they are. Existing code that builds a cube from a context and a theme must keep the square look. The renderer can opt in to the new look when it creates the cube.

Today the constructor builds one vertex array holding, for each of the six faces, two quads of six vertices each. The first quad is the frame at distance HALF_SIDE with half side HALF_SIDE. The second is the sticker, lifted by STICKER_LIFT and with half side STICKER_HALF_SIDE. Both come from putQuad. That method walks the six CORNERS pairs and places each vertex at the face normal times the distance plus (corner[0]·U + corner[1]·V)·halfSide. Because the sticker's outline is fixed to those four square corners, there is no way to give it a different shape. That is the gap this work closes.

In draw, every face has two fixed-size draws. The frame starts at face · 2 · VERTICES_PER_QUAD with VERTICES_PER_QUAD vertices. The sticker follows at first + VERTICES_PER_QUAD, again with VERTICES_PER_QUAD vertices. Both the offset stride and the sticker count assume the sticker is a six-vertex quad. So changing the sticker shape means touching the constructor's vertex layout, the geometry helpers and draw together.

I want the chamfered sticker to be an octagon: the square of half side STICKER_HALF_SIDE with a length STICKER_CHAMFER cut from each corner along both edges. For the chamfer I pick 0.1, clearly below the sticker's 0.42 half side and visible against the 0.08 frame margin. Going counter-clockwise in the (u, v) plane, the eight rim points are (−inner, −half), (inner, −half), (half, −inner), (half, inner), (inner, half), (−inner, half), (−half, inner), (−half, −inner), where inner is half − chamfer. I triangulate it as a fan from the centre. Each of the eight sides gives the triangle (centre, rim[k], rim[k+1]), which makes OCTAGON_SIDES · 3 = 24 vertices. The triangles stay GL_TRIANGLES, so draw's primitive type does not change.

A fan from one rim vertex would need only 18 vertices. The centre fan is simpler to reason about, though, and a few extra vertices per cubelet do not matter here. It also gives every triangle the same orientation rule. The centre comes first, then two consecutive rim points in counter-clockwise order. Since the comment above NORMALS says u × v equals the normal, those triangles wind counter-clockwise seen from outside and survive face culling just like the quads. I reword that comment so it speaks of the geometry in general and not only of quads.

To share the vertex formula, I factor out a putPoint helper. It writes one vertex at the normal times the distance plus u·U + v·V, where u and v are already absolute offsets. putQuad then calls it with corner[0]·halfSide and corner[1]·halfSide. This is not bit-for-bit the old expression, but U and V are orthogonal unit axes, so on every axis at most one of the two terms is non-zero. With corner values of ±1 the products come out identical, and the square geometry does not move. putOctagon uses the same helper for the centre and rim points.

I also considered giving the constructor the chamfer length as a float. A length of zero would then degenerate the octagon into a square, and the square path could be dropped. That exposes a geometric detail to the renderer, and a zero chamfer still emits 24 vertices with zero-area slivers. A boolean switch keeps the caller's choice to "square or chamfered" and keeps the plain square at six vertices.

The existing two-argument constructor stays and delegates with false. The renderer currently creates the cube with new Cube(context, theme) and then calls initProgram, initHandlers and draw. All of that keeps compiling and keeps drawing square stickers. The new three-argument constructor takes chamferedStickers. It stores a final stickerVertices of 24 or VERTICES_PER_QUAD, sizes the array as NORMALS.length · (VERTICES_PER_QUAD + stickerVertices) · 3, and chooses putOctagon or putQuad for the sticker inside the existing face loop. The frame quad is always built by putQuad, exactly as now.

In draw, the per-face start becomes face · (VERTICES_PER_QUAD + stickerVertices), and the sticker draw uses stickerVertices as its count. The frame draw still starts at first with VERTICES_PER_QUAD vertices. Colour handling does not change: the frame still uses frameColor and the sticker uses colors[face] through glVertexAttrib4fv, with the colour array disabled.

Here is one example. On the top face (face 0, normal (0, 1, 0), U = (0, 0, 1), V = (1, 0, 0)), the square sticker's first corner (−1, −1) lands at x = −0.42, y = 0.501, z = −0.42. With chamfering, the first rim point (−0.32, −0.42) lands at x = −0.42, y = 0.501, z = −0.32. The region near (−0.42, −0.42) is no longer covered by the sticker, so the frame beneath shows through there, which is the intended look.

A second example covers the offsets. For the front face (face 2), the current start is 2 · 2 · 6 = 24, and the sticker occupies vertices 30 to 35. With the square look, the new formula gives 2 · (6 + 6) = 24 as well. With chamfering it gives 2 · (6 + 24) = 60, the frame occupies 60 to 65 and the sticker 66 to 89. The last face ends at 6 · 30 = 180 vertices, which matches the array length of 540 floats divided by three.

The edge cases are mostly about geometry. The chamfer must stay below STICKER_HALF_SIDE, or inner turns negative and the octagon folds over itself; at 0.1 against 0.42 that is safe, and since both are constants nothing at run time can break it. The lift is the same for both shapes, so the depth-test behaviour that lets the sticker beat its frame is unchanged. The class Javadoc now mentions the optional cut corners.

A test should check three things. First, the default constructor yields 6 · 12 vertices, identical to today's positions. Second, the chamfered variant yields 6 · 30 vertices. Third, for every face, each sticker triangle's cross product of edges points along that face's normal. An array-level check on putOctagon's output for the top face, such as the first rim vertex at (−0.42, 0.501, −0.32), would pin the shape. Checking that no sticker vertex lies beyond STICKER_HALF_SIDE in u or v would catch a wrong chamfer sign.

@@ -15,7 +15,8 @@
 
 /**
  * One small cube of side 1 centred at the current matrix. Each face is a frame in the theme's
- * menu_text_color with a sticker of the face's colour laid on it.
+ * menu_text_color with a sticker of the face's colour laid on it. The sticker is either a square or,
+ * optionally, an octagon with its corners cut off so that the frame shows through at the corners.
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class Cube {
@@ -25,9 +26,14 @@
 	// The sticker lies just above its frame so that it wins the depth test.
 	private static final float STICKER_LIFT = 0.001f;
 	private static final int VERTICES_PER_QUAD = 6;
+	// Length cut from each corner of a chamfered sticker, along both of its edges.
+	private static final float STICKER_CHAMFER = 0.1f;
+	// A chamfered sticker is a fan of one triangle per side around the sticker's centre.
+	private static final int OCTAGON_SIDES = 8;
 
 	// Faces in draw's order: top, bottom, front, back, right, left. For each, u x v = normal, so
-	// the quads wind counter-clockwise seen from outside and survive face culling.
+	// shapes laid out counter-clockwise in (u, v) wind counter-clockwise seen from outside and
+	// survive face culling.
 	private static final float[][] NORMALS = {{0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}};
 	private static final float[][] U = {{0, 0, 1}, {1, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 1, 0}, {0, 0, 1}};
 	private static final float[][] V = {{1, 0, 0}, {0, 0, 1}, {0, 1, 0}, {1, 0, 0}, {0, 0, 1}, {0, 1, 0}};
@@ -37,6 +43,7 @@
 	private final Context context;
 	private final float[] frameColor;
 	private final FloatBuffer vertexBuffer;
+	private final int stickerVertices;
 
 	private int program;
 	private int positionHandle;
@@ -44,17 +51,30 @@
 	private int mvpMatrixHandle;
 
 	public Cube(Context context, int theme) {
+		this(context, theme, false);
+	}
+
+	/**
+	 * With chamferedStickers each sticker is an octagon whose corners are cut off, so the frame shows
+	 * at the corners as on a physical cube; otherwise each sticker is a plain square.
+	 */
+	public Cube(Context context, int theme, boolean chamferedStickers) {
 		this.context = context;
+		stickerVertices = chamferedStickers ? OCTAGON_SIDES * 3 : VERTICES_PER_QUAD;
 		int frameColorId = ActivityUtils.getAttrResourceId(context, theme, R.attr.menu_text_color);
 		int color = context.getResources().getColor(frameColorId);
 		frameColor = new float[] {Color.red(color) / OpenGLRenderer.MAX_COLOR_VALUE,
 				Color.green(color) / OpenGLRenderer.MAX_COLOR_VALUE, Color.blue(color) / OpenGLRenderer.MAX_COLOR_VALUE, 1f};
 
-		float[] vertices = new float[NORMALS.length * 2 * VERTICES_PER_QUAD * 3];
+		float[] vertices = new float[NORMALS.length * (VERTICES_PER_QUAD + stickerVertices) * 3];
 		int i = 0;
 		for (int face = 0; face < NORMALS.length; face++) {
 			i = putQuad(vertices, i, face, HALF_SIDE, HALF_SIDE);
-			i = putQuad(vertices, i, face, HALF_SIDE + STICKER_LIFT, STICKER_HALF_SIDE);
+			if (chamferedStickers) {
+				i = putOctagon(vertices, i, face, HALF_SIDE + STICKER_LIFT, STICKER_HALF_SIDE, STICKER_CHAMFER);
+			} else {
+				i = putQuad(vertices, i, face, HALF_SIDE + STICKER_LIFT, STICKER_HALF_SIDE);
+			}
 		}
 		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		vertexBuffer.put(vertices).position(0);
@@ -62,10 +82,29 @@
 
 	private static int putQuad(float[] vertices, int i, int face, float distance, float halfSide) {
 		for (int[] corner : CORNERS) {
-			for (int axis = 0; axis < 3; axis++) {
-				vertices[i++] = NORMALS[face][axis] * distance
-						+ (corner[0] * U[face][axis] + corner[1] * V[face][axis]) * halfSide;
-			}
+			i = putPoint(vertices, i, face, distance, corner[0] * halfSide, corner[1] * halfSide);
+		}
+		return i;
+	}
+
+	// An octagon fanned from its centre, its rim running counter-clockwise in (u, v).
+	private static int putOctagon(float[] vertices, int i, int face, float distance, float halfSide,
+			float chamfer) {
+		float inner = halfSide - chamfer;
+		float[][] rim = {{-inner, -halfSide}, {inner, -halfSide}, {halfSide, -inner}, {halfSide, inner},
+				{inner, halfSide}, {-inner, halfSide}, {-halfSide, inner}, {-halfSide, -inner}};
+		for (int k = 0; k < OCTAGON_SIDES; k++) {
+			float[] next = rim[(k + 1) % OCTAGON_SIDES];
+			i = putPoint(vertices, i, face, distance, 0f, 0f);
+			i = putPoint(vertices, i, face, distance, rim[k][0], rim[k][1]);
+			i = putPoint(vertices, i, face, distance, next[0], next[1]);
+		}
+		return i;
+	}
+
+	private static int putPoint(float[] vertices, int i, int face, float distance, float u, float v) {
+		for (int axis = 0; axis < 3; axis++) {
+			vertices[i++] = NORMALS[face][axis] * distance + u * U[face][axis] + v * V[face][axis];
 		}
 		return i;
 	}
@@ -99,11 +138,11 @@
 		// The colour is one constant attribute value per quad, not an array.
 		GLES20.glDisableVertexAttribArray(colorHandle);
 		for (int face = 0; face < colors.length; face++) {
-			int first = face * 2 * VERTICES_PER_QUAD;
+			int first = face * (VERTICES_PER_QUAD + stickerVertices);
 			GLES20.glVertexAttrib4fv(colorHandle, frameColor, 0);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, first, VERTICES_PER_QUAD);
 			GLES20.glVertexAttrib4fv(colorHandle, colors[face], 0);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, first + VERTICES_PER_QUAD, VERTICES_PER_QUAD);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, first + VERTICES_PER_QUAD, stickerVertices);
 		}
 		GLES20.glDisableVertexAttribArray(positionHandle);
 	}
